If the sink throws while stored crash events are being flushed, the flush stops partway. The rest of that batch and every later batch are left unsent. The batch is never removed, so the events that were already sent go out again next time. Worst of all, the exception escapes on the worker thread, where this reporter treats it as an app crash. One bad event should be skipped and the flush should carry on quietly.

The flush task runs on the single-thread executor. It walks `CrashEventStore`'s batch iterator, calls `eventSink.handle(event)` for each event, and then calls `batchIterator.remove()`. The comment says each batch is removed "whatever handle returns", which covers return values but not exceptions. If `handle` throws a RuntimeException, the loop stops in the middle of the batch and `remove()` is never reached. The exception then leaves the Runnable and kills the executor's worker thread. That thread's uncaught handler is this class, because the constructor installs it as the default. So the reporter records its own sending failure as a crash event, bumps `crashCount`, and finally hands the exception to `defaultCrashHandler`. On Android that normally ends the process.

Here is an example. Take a stored batch [a, b, c] where `handle(b)` throws IllegalStateException. Today a is sent, b throws, and c is never tried. The batch stays in the store, the remaining batches are never looked at, and the app goes down about five seconds after start. On the next launch the first flush sends a again, and b fails again in the same way. Under the new lines a is sent, b's exception is swallowed, c is sent, the batch is removed, and the loop moves on to the next batch. Nothing leaves the worker thread.

I wrap each `handle` call in its own try/catch so that one poison event costs only itself. I keep the existing rule that a batch is removed once its events have been passed on. Keeping a batch because one event failed would replay the same failure on every flush, and it would resend the events that already succeeded. I considered catching a failure around the whole batch and leaving it in the store. That would keep the duplicate sends and the endless retry, so I reject it. I catch RuntimeException, not Throwable, so Errors still surface as they do now.

The store's own calls can probably fail as well: `batchIterator()`, `hasNext()`, `next()` and `remove()`. A failure there would escape in the same way and would again be turned into a fake crash. So I put an outer try/catch around the whole iteration. If the store fails, the flush simply stops, and whatever is still stored waits for the next flush, after five more crashes or on the next start. The comments need updating: the one above `postDelayed` should say the batch is removed whatever handle returns or throws, and the class description should mention that a failing send is dropped rather than crashing the worker.

A test should use a sink that throws for one chosen event in a three-event batch, followed by a second batch. It should assert that the other events of the first batch and all of the second batch reach the sink, and that both batches are removed from the store. It should also assert that the uncaught-exception path is never entered, so no extra crash event is saved and `defaultCrashHandler` is never called.

@@ -3,7 +3,8 @@
  * passes the crash on to the handler it replaced. On a crash it asks each CrashReportBuilder for a
  * ModuleReport, lets ModuleFilter pick matching events and saves them to CrashEventStore.
  * scheduleFlush sends stored events through FallbackEventSink five seconds after creation and
- * after every fifth crash. Saving and flushing share one single-thread executor, so they never
+ * after every fifth crash. An event whose sending throws is dropped with its batch; a failing
+ * flush never crashes the worker thread. Saving and flushing share one single-thread executor, so they never
  * overlap and crashCount is only touched on that thread.
  */
 package gd;
@@ -63,20 +64,30 @@
     private void scheduleFlush(long delay) {
         // Waits on the main looper for the delay, then hands the work to the executor so sending
         // runs off the main thread. Each batch is removed after its events are passed on, whatever
-        // handle returns.
+        // handle returns or throws. A failing event is skipped so the rest of the batch and the
+        // later batches are still sent, and no failure escapes to the worker thread, where this
+        // class would record it as a crash and pass it on to the previous handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        CrashEventStore.BatchIterator batchIterator = CrashEventStore.getInstance().batchIterator();
-                        while (batchIterator.hasNext()) {
-                            List<CrashEvent> batch = batchIterator.next();
-                            for (CrashEvent event : batch) {
-                                eventSink.handle(event);
+                        try {
+                            CrashEventStore.BatchIterator batchIterator = CrashEventStore.getInstance().batchIterator();
+                            while (batchIterator.hasNext()) {
+                                List<CrashEvent> batch = batchIterator.next();
+                                for (CrashEvent event : batch) {
+                                    try {
+                                        eventSink.handle(event);
+                                    } catch (RuntimeException ex) {
+                                        // Skips this event; the batch is still removed below.
+                                    }
+                                }
+                                batchIterator.remove();
                             }
-                            batchIterator.remove();
+                        } catch (RuntimeException ex) {
+                            // The store failed; the remaining batches stay for the next flush.
                         }
                     }
                 });
